Moving the red indicator line in FilterBar costs more than it should. Every request looks the button up through the whole bar and starts a fresh zero-length animation, even when the line already sits under that button. The finished animation then stays attached and is evaluated again on every redraw. One selection can ask for several moves, so this adds up in the strip's busiest interaction.

Make repeated requests nearly free and leave nothing running on the line where the platform allows it. The line must land exactly where it does today. It may now also keep its place when the bar is detached and reattached.

The work in question is scrollRedLine, which puts the red line under a checked button. Today it calls findViewById on the bar, reads the button's left edge, builds a TranslateAnimation from pos to that edge, sets fill-after and a zero duration, starts it on redLine and stores the new offset in pos. Nothing in that sequence asks whether the line is already in the right place, so a request that changes nothing costs the same as one that does.

Requests that change nothing are not rare. RadioGroup.check, which setCheck calls, can notify its listener several times for one change: unchecking the previous button reports the previous id, checking the new one reports the new id, and the group then reports the new id once more. The bar's checked-change listener probably forwards each notification to scrollRedLine, so one programmatic selection can mean three complete moves, of which only one shifts the line.

The second cost lasts longer than the call. Because the animation fills after its end, it remains attached to redLine, and each time the line is drawn the platform has to ask it for its transformation again. The line probably sits inside the horizontally scrolling content, since it is positioned by a button's left edge, so that happens during scroll frames, long after the selection is over. An animation with no duration is simply a roundabout way to hold an offset.

From API 11 on, a view has a translation property that means exactly this. Calling setTranslationX with the button's left edge gives the same drawn offset as the filled animation, leaves the layout position alone, and needs no helper object. The platform also returns early when the value equals the current one, so a redundant request ends at a comparison, and on hardware-accelerated windows a real move need not re-record the line's drawing.

I don't know the lowest platform version this has to run on, and calling setTranslationX below API 11 would crash. I therefore keep the animation behind a version check. If the minimum turns out to be 11 or higher, the older branch can go later; until that is checked, a few extra lines are cheaper than a crash on an old device.

That older branch can still avoid repeats. If pos already equals the target, the line normally needs nothing. There is one trap: the platform may drop a view's animation when the view leaves its window, which puts the line back at its layout position while pos still says 200. Today a repeated request restores it. So the shortcut applies only when the target is 0, where no offset is needed, or when redLine still has its animation.

For the lookup, I keep a reference to the button the line was last moved under. In the notification pattern above, the first request names that button and the last one names the button just reached, so both find it without walking the views. Only a real change of button pays for findViewById. A full table of buttons by id would save that search as well, but it would have to be kept in step with any button that comes or goes, which is too much bookkeeping for one walk per selection.

The remembered button needs care in two ways. Its id is compared on each request, and it must still have a parent; a button that has been taken out of its group falls through to findViewById, gets null and leaves the line alone, as it does now. And I remember the button only, never its position. getLeft is read on every call, so if the strip is laid out again and the button moves from 200 to 240, a repeated request still shifts the line to 240.

Take a concrete case: the line rests under a button at left 0, pos is 0, and a programmatic check selects a button at left 200. If all three notifications reach scrollRedLine, the present lines perform three lookups and start three animations, from 0 to 0, from 0 to 200 and from 200 to 200, leaving pos at 200 and the last animation attached. With the new lines on API 11 or later, and the line previously moved under the first button, there is one lookup, the translation goes from 0 to 200 once, the other two calls set a value that is already there, and pos is again 200.

On an older platform the same sequence starts a single animation, from 0 to 200. The first request has pos and target both 0 and stops; the third has both at 200 with the animation still attached and stops too. If the bar has meanwhile been detached and the animation dropped, a further request for 200 finds no animation, starts one from 200 to 200 and brings the line back, which is today's result.

One difference can be noticed. A translation belongs to the view and survives detaching, so on API 11 and later the line stays under its button when the bar is taken out of its window and put back, where a dropped animation would have left it at its layout position until the next move. That is the better result, and I see no reason to imitate the old one. Code that asks redLine for its animation would now get null there; that is unlikely to matter, but a quick search through the package should confirm it.

I considered suppressing the extra notifications in setCheck, or collecting them and moving once at the end. Both interfere with when and how often the listener's work happens, and the click callbacks probably hang off that same listener. Making the repeated move cheap reaches the same goal without changing what anyone is told, so setCheck keeps its single call and only its comment explains the repeats.

The public surface stays as it is. scrollRedLine keeps its signature, and pos keeps its name, its access and its meaning, since helpers in the package may read it. Two helper classes hold a final reference to the bar, and nothing about its type changes for them. The layout should be checked for a translationX already declared on the red line, because setting the property would replace such a value where the animation was applied on top of it; I expect there is none.

A test should lay out a bar with buttons at known left edges and pin down that a move to the button at 200 gives redLine a translation of 200, no animation, and pos 200. It should repeat the request and expect the same state, move the button and repeat to see the new edge followed, and pass an unknown id to see line and pos untouched. Detaching and reattaching should keep the translation. For the older branch, a repeated request should keep the same animation instance, and one made after clearAnimation should start a new one.

@@ -3,12 +3,15 @@
  * and a "more" image, from the filter_bar layout. The child views exist only after
  * onFinishInflate, which inflates the layout and then attaches helper listener objects that each
  * receive this bar. scrollRedLine moves the indicator under a checked button, and pos carries the
- * line's last offset between calls. Calls to scrollTo are forwarded to the inner scroll view, and
+ * line's last offset between calls. The offset is a plain view translation where the platform has
+ * one, and a zero-length animation on versions before API 11. Repeated moves to the same button
+ * cost next to nothing. Calls to scrollTo are forwarded to the inner scroll view, and
  * the two public listener setters only store their arguments.
  */
 package com.tencent.torsanex.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private Context mContext;
 	private RadioGroup radioGroup;
 	View redLine;
+	// Button the red line was last moved under; null before the first move. Only the button is
+	// kept, not its position, because a new layout pass can move it.
+	private RadioButton lineButton;
 	HorizontalScrollViewEx scrollViewEx;
 	ImageView more;
 
@@ -77,28 +83,67 @@
 	}
 
 	/**
-	 * Left x, in pixels, that the red line was last moved to; 0 before any check.
+	 * Left x, in pixels, that the red line was last moved to; 0 before any check. From API 11 on
+	 * the line's translation holds the same value, and only the older animation starts from here.
 	 */
 	int pos = 0;
 
 	public void scrollRedLine(int checkedId)
 	{
 		// A null result, for an id not found in this bar, leaves the line and pos unchanged.
-		RadioButton rb = (RadioButton) findViewById(checkedId);
+		RadioButton rb = findLineButton(checkedId);
 		if(rb != null)
 		{
 			int currentPos = rb.getLeft();
-			// Animates from the previous offset to this button's left edge. For example, pos 0 and
-			// a button at left 200 shift the line by 200, and pos then becomes 200 for the next
-			// move.
-			TranslateAnimation animation = new TranslateAnimation(pos, currentPos, 0f, 0f);
-			animation.setFillAfter(true);
-			// Zero duration with fill-after makes the line jump and stay. Only the drawn position
-			// moves, not the view's layout position.
-			animation.setDuration(0);
-			redLine.startAnimation(animation);
+			// For example, pos 0 and a button at left 200 shift the line by 200, and pos then
+			// becomes 200 for the next move.
+			moveRedLine(currentPos);
+			lineButton = rb;
 			pos = currentPos;
 		}
+	}
+
+	/**
+	 * Finds a button by id, without searching the bar when the red line is already under it.
+	 */
+	private RadioButton findLineButton(int id)
+	{
+		// A button that was taken out of its group has no parent and must not be found any more,
+		// so it goes through the normal search.
+		if(lineButton != null && lineButton.getId() == id && lineButton.getParent() != null)
+		{
+			return lineButton;
+		}
+		return (RadioButton) findViewById(id);
+	}
+
+	/**
+	 * Shifts the red line to the given left x, in pixels. Only the drawn position moves, not the
+	 * view's layout position. Reads pos as the previous offset, so pos must be updated afterwards.
+	 */
+	private void moveRedLine(int targetPos)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Does nothing when the line already has this translation, and leaves no animation
+			// behind that every later redraw would have to evaluate.
+			redLine.setTranslationX(targetPos);
+			return;
+		}
+
+		// The platform may drop the animation when the bar leaves its window, which puts the line
+		// back at its layout position. So an equal pos is only enough while the animation is still
+		// attached, or when the line needs no offset at all.
+		if(pos == targetPos && (targetPos == 0 || redLine.getAnimation() != null))
+		{
+			return;
+		}
+
+		TranslateAnimation animation = new TranslateAnimation(pos, targetPos, 0f, 0f);
+		animation.setFillAfter(true);
+		// Zero duration with fill-after makes the line jump and stay.
+		animation.setDuration(0);
+		redLine.startAnimation(animation);
 	}
 
 	@Override
@@ -111,7 +156,9 @@
 	public void setCheck(int id)
 	{
 		// RadioGroup.check notifies the checked-change listener when the selection changes, which
-		// lets that listener react to programmatic checks.
+		// lets that listener react to programmatic checks. One change can notify several times,
+		// first with the old id and then twice with the new one; scrollRedLine is cheap for such
+		// repeats, so they are not filtered here.
 		radioGroup.check(id);
 	}
 
